The feedback screen forgets which category the user picked whenever it is recreated. After a rotation or any other configuration change, the form jumps back to the category it was launched with, which is the suggestion category for a plain launch, even though the user had chosen a different tab. Anyone who rotates mid-way can then send feedback under the wrong category without noticing. The screen should reopen on the category the user last picked. The launch category should only decide where a fresh screen starts. Callers that open the screen must keep working as they do today.

Today `onCreate` calls `readIntent(getIntent())` before `super.onCreate` and before the layout is bound. `readIntent` builds a brand new `FeedBackModel` and gives it a category from the intent. On the router path that is the "type" int from the extras. On a direct launch it is the `extra_select_type` extra, which defaults to 4. The `savedInstanceState` bundle is passed to `super.onCreate` and is never looked at. So every `onCreate` starts the model from the intent, whether the activity is new or being rebuilt by the system.

Changing the category afterwards happens only in `onItemClick`. That method checks the tapped view in `feedbackSelectLay` and writes `getSelectTypeById(view.getId())` into the model. Nothing keeps that value when the activity goes away. A rotation therefore throws the choice away, and the rebuilt model gets the launch category again.

Take a launch from the user page, which passes 4. Suppose the user taps a tab that the select layout maps to some other code, say 2, so the model now holds 2. After a rotation, today's code runs `readIntent` again and the model is back to 4. The binding then shows the suggestion tab, and a submit posts type 4. With the change, the 2 is saved when the activity stops and read back in the next `onCreate`. The rebuilt model holds 2 before `setFeedBackData` runs, so the right tab is shown and the submit posts type 2.

The saved value has to be applied before the layout is bound. The existing comment in `onCreate` says `setFeedBackData` expects a model that already carries its starting category. The comment in `readIntent` says type 0 checks no tab, so the binding is probably what checks the tab from the model's type. If the category is right when the model is built, the tab comes out right without any extra code. For that reason I restore inside the model construction, by giving `readIntent` the saved bundle as a second argument. I considered `onRestoreInstanceState`, but it runs after `onCreate`. At that point the layout is already bound with the intent's category, so I would have to call `feedbackSelectLay.check` myself and repeat what `onItemClick` does. Restoring early avoids that.

The intent-reading logic moves into its own small method that returns the int. `readIntent` then only decides between the saved value and the intent value, and builds the model as it does now. The router branch keeps its behaviour: it checks `Routers.KEY_RAW_URL`, reads `bundle.getInt("type")`, and gets 0 when the extra is missing. Its comment comes along with it. The direct branch still reads `extra_select_type` with default 4. I only replace the literals with named constants, so that `goToPage` and the reader share one key. The value of the key does not change, so anything else that builds this intent keeps working.

Saving goes in an `onSaveInstanceState` override. It writes `model.getSelectType()` under a new state key and then calls super. `getSelectType` already feeds the `int type` parameter of `submitAdvise`, so `putInt` fits it. The model is always set in `onCreate` before the activity could save state, but `onItemClick` already guards `model != null`. I do the same here. If the model were ever missing, nothing is saved and the screen falls back to the intent, which is today's behaviour. I call super after writing my key, so whatever `BaseActivity` saves, probably including view state, is still saved.

When restoring I check `containsKey` before reading, not only that the bundle is non-null. A bundle can exist without my key, for example when `BaseActivity` or the view hierarchy saved state but my override skipped writing my key. In that case `getInt` would return 0, and restoring 0 would wrongly clear the category. With the `containsKey` check, such a bundle falls through to the intent, just as a fresh launch would.

A saved 0 is a legitimate value, though. A router launch without a "type" extra starts at 0, and if the user never tapped a tab it is still 0 at save time. Restoring 0 then gives exactly what the user had before the rotation: no tab checked, and a submit that `getContentJson` turns into null, so nothing is sent. That keeps the screen consistent rather than quietly changing it to another category.

On the router path the intent still carries the raw URL after recreation. Since the saved value is checked first, the "type" from the URL no longer overrides the user's choice. This is the main point of the change for router launches too.

I keep only the category. The phone and content fields live in the model, but this code never sets them directly; it only reads `getPhone` and `getContentJson`. The text fields in the layout probably restore their own text through normal view state, and two-way binding would probably push that back into the model. That still needs checking against the layout, and it is outside what this screen's code controls. The category is the one piece of state this activity writes to the model itself, so it is the piece it should keep.

Callers are unaffected. The search screens and the user page call `goToPage(context, int)`, and that signature, the extra key and the extra value all stay the same. `readIntent` is private, so adding a parameter touches nothing outside this class. The comments in the header, in `onCreate` and on `goToPage` need to describe the new flow, because `goToPage`'s javadoc names `readIntent` as the reader of the extra, and that reading moves out of it.

A test should launch the screen with `goToPage` and type 4, tap a different tab, and recreate the activity. It should then assert that the bound model's select type and the checked tab are the tapped one, not 4. A second case should recreate without any tap and expect 4, to show that the intent still decides on a fresh start. A third should check that a router launch without a "type" extra comes back at 0 after recreation.

@@ -4,7 +4,9 @@
  * goes through the presenter's onItemClick, which checks that view in the select layout and stores
  * its type in the model. Submitting goes through onModelChanged: the model validates and builds
  * the content map for its category, then submitAdvise posts it. Success closes the screen; failure
- * shows the server message and leaves the form open.
+ * shows the server message and leaves the form open. The chosen category is kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) reopens on the category the
+ * user last picked rather than the one in the launching intent.
  */
 package com.cytavio.pro.ui.page.feedback;
 
@@ -29,19 +31,37 @@
 import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity {
+    /** Intent extra carrying the starting category on a direct launch. */
+    private static final String EXTRA_SELECT_TYPE = "extra_select_type";
+    /** Saved-state key for the category picked on the current screen instance. */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    /** Category of a direct launch without the extra, the SELECT_TYPE_SUGGEST code. */
+    private static final int DEFAULT_SELECT_TYPE = 4;
+
     private ActivityFeedbackBinding binding;
     private FeedBackModel model;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The model is built from the intent before the layout is bound, so setFeedBackData at
-        // binding time gets a non-null model with its starting category.
-        readIntent(getIntent());
+        // The model is built before the layout is bound, so setFeedBackData at binding time gets a
+        // non-null model with its starting category: the one saved by a previous instance of this
+        // screen if there is one, otherwise the one from the intent.
+        readIntent(getIntent(), savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         binding.setFeedBackData(model);
         initClickPresenter();
         binding.setTitle("意见反馈");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the category is kept here; readIntent reads it back on the next onCreate, before
+        // the layout is bound, so the matching tab is checked again.
+        if (model != null) {
+            outState.putInt(STATE_SELECT_TYPE, model.getSelectType());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private void initClickPresenter() {
@@ -93,29 +113,39 @@
         });
     }
 
-    private void readIntent(Intent it) {
+    private void readIntent(Intent it, Bundle savedInstanceState) {
         int type;
-        // When launched through a router URL, the category comes from the extras' "type" int,
-        // which Bundle.getInt returns as 0 if absent. Type 0 checks no tab and submits nothing.
-        if (it.hasExtra(Routers.KEY_RAW_URL)) {//总目的就是获取int类型参数
-            Bundle bundle = it.getExtras();
-            type = bundle.getInt("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+            // A recreated screen reopens on the category picked before it went away; the intent
+            // only supplies the starting category of a fresh launch.
+            type = savedInstanceState.getInt(STATE_SELECT_TYPE);
         } else {
-            // A direct launch without the extra defaults to 4, the SELECT_TYPE_SUGGEST code.
-            type = it.getIntExtra("extra_select_type", 4);
+            type = readIntentType(it);
         }
         model = new FeedBackModel();
         model.setSelectType(type);
     }
 
+    private int readIntentType(Intent it) {
+        // When launched through a router URL, the category comes from the extras' "type" int,
+        // which Bundle.getInt returns as 0 if absent. Type 0 checks no tab and submits nothing.
+        if (it.hasExtra(Routers.KEY_RAW_URL)) {//总目的就是获取int类型参数
+            Bundle bundle = it.getExtras();
+            return bundle.getInt("type");
+        }
+        // A direct launch without the extra defaults to DEFAULT_SELECT_TYPE, the
+        // SELECT_TYPE_SUGGEST code.
+        return it.getIntExtra(EXTRA_SELECT_TYPE, DEFAULT_SELECT_TYPE);
+    }
+
 
     /**
-     * Starts the screen with the given category code under the same extra key that readIntent
+     * Starts the screen with the given category code under the same extra key that readIntentType
      * reads on the non-router path.
      */
     public static void goToPage(Context context, int selectType) {
         Intent intent = new Intent(context, FeedBackActivity.class);
-        intent.putExtra("extra_select_type", selectType);
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
         context.startActivity(intent);
     }
 }
